Per-mob voices, the recordings that belong to one mob rather than to its whole type, are barely exercised by the mod's tests. Today they are checked only in passing: the "Play this mob's voice" button is tested only for playing nothing, and the local tab only for its row count and alias. Nothing checks that such a voice plays from either screen, how the local tab lists and deletes it, how it speaks without a type voice, or that exit frees it. These voices have the most interplay with the type voice, so every path they take should be pinned down.

Several cases touch per-mob voices, but only at the edges. In `voiceScreenRecordsForTheTypeAndForThisMobWithALevelBar` the "Record for this mob" run is followed only by `awaitSaved` on the key `"entity.minecraft.zombie_" + zombie.getUUID()`. Nothing looks at the file itself, although the type recording just before it gets a `Sounds.peak(...) > 5000` check. Nothing checks either that the type voice survives a per-mob recording of the same mob, which is the main thing that could go wrong when two keys share a prefix.

In `voicesPlayThroughOpenAlFromBothScreens` the only per-mob assertion is `assertNull(source("entity.minecraft.zombie_" + zombie.getUUID()), "no voice of its own yet")`. The button could be wired to nothing at all and still pass. The positive path, where a file for that mob exists, the button plays it and the sound sits at the mob's x of 2, is never exercised. It also needs to run on a source apart from the type voice's `src`.

The list's local tab is used in `mobSoundsTabListsGlobalAndLocalVoicesAndKeepsAliases` for file descriptors, one `✖` row and the alias. That case always has a type voice present too. There is no case where only per-mob files exist, none with two mobs of one type, none that plays a local row, and none that deletes one. Deleting is the risky operation. A delete keyed on a type prefix could take both files, or drop the wrong entry from `SelroZo.mobsWithAudio`.

The nearby-speech case spawns a pig with its own voice, but a type voice for pigs is there as well. So it cannot tell whether a per-mob file is enough by itself, or whether an untyped kin of that pig wrongly speaks. The exit case frees one event source only, so a hook that forgot mob voices would still pass.

I add sharper assertions and new cases around this one feature, and I leave every existing check in place. First I add a small helper, `ownVoice(type, mob)`, that builds `"entity.minecraft." + type + "_" + mob.getUUID()`. The existing comment in the recording case already states the format: a single mob's recording is stored under its type, then "_", then its UUID. With about a dozen new uses, spelling that concatenation out each time would be noisy and easy to get subtly wrong. The helper takes the short type name, because every new case spawns by that name anyway. I leave the older literal spellings alone except at the one `awaitSaved` call I am already extending, where the helper gives the same string.

In the recording case, after the per-mob `awaitSaved`, I check that the per-mob file peaks above 5000. The microphone is still `voice.wav`, at amplitude 12000, just as for the type recording. I also check that `entity.minecraft.zombie.wav` still exists and that `mobsWithAudio` still holds `entity.minecraft.zombie`. For a zombie with some UUID u, the sets before this case only assert that `entity.minecraft.zombie_u` turned up. Now they must hold both `entity.minecraft.zombie` and `entity.minecraft.zombie_u`, and the second file must carry the tone. I add no sleep. The type check just above reads the peak right after `awaitSaved` too, and a peak only needs some audible samples, not the full length.

In the playback case, after the negative check, I copy the tone to the mob's own file and call `SelroZoClient.refreshAudioSets()`, as the nearby-speech case does after copying voices. Then I click "Play this mob's voice" again. The result must unbox to a source that is `AL_PLAYING` at x 2f. It must also differ from `src`, because the type voice started moments earlier is probably still registered under its own key. The later `src = source(...)` reassignment for the iron golem is unaffected, since I use a new local named `own`.

I add two new list cases. In the first, two zombies each get their own file and there is no type file. After `key L` the global tab must show no `✖`, and the local tab exactly two. Clicking `▶` at index 0 and 1 must leave both per-mob keys playing. The playback case's comment says list playback is placed at the player, and `reset()` sets the player to 0, 0, 0, so both sit at x 0f. `entity.minecraft.zombie` must have no source, because a local row should never fall back to the type voice. I loop over both mobs instead of trusting a row order, because the rows are probably sorted by key and the UUIDs are random.

The second list case has a type file and one per-mob file. It opens the local tab, clicks `✖` and confirms. Then only the per-mob file and key are gone, the type file and key remain, and the local tab has no rows left. After ESC and `key L` the list reopens on the global tab, as the alias case relies on when it clicks "Local" again after reopening, and it shows the type's single row. One wrinkle is that `deleteAsksFirstUnlessToldNotToAskAgain` ticks "Don't ask again". That choice is probably kept in the config, which the per-case reset probably does not restore. A blind `click("Delete", 0)` could then throw on an empty list, depending on the order the cases run in. So I confirm only when a "Delete" button is shown. That is not a looser check. The assertions on the files and sets that follow must hold either way.

The third new case sits after the nearby-speech case. One pig at x 4 has its own file, one at x -4 has nothing, and there is no pig type voice. After a refresh and `tick 10`, the first pig's source must be at 4f, and `entity.minecraft.pig` must have no source. Compared with the existing nearby case, which asserts 5f for the type pig and -5f for the own-voice pig, this isolates the per-mob path. It checks that the per-mob path does not depend on a type file and does not make the mob's kin speak.

The exit case gets a pig at x 3 with its own voice, refreshed before the existing `tick`. After that tick the event source is read as before. A further `tick 10` then makes sure the pig has had its chance to speak, with the same tick count the nearby case uses before it reads positions. The pig may already speak on the first tick. Either way its source stays under its key, because the tone lasts a second and ticks here are probably not real time. After the hook runs, both `src` and `own` must fail `alIsSource`, and both keys must be gone from `activeSources`. The existing `assertEquals(1, hooksAtLoad.size())` stays untouched.

I considered putting the per-mob checks into `mobSoundsTabListsGlobalAndLocalVoicesAndKeepsAliases` instead of adding cases. That case already mixes file descriptors and alias typing, though, and it needs the type voice present for its single-row assertions. A case with no type file conflicts with that setup. I also considered clearing the "don't ask again" choice in `reset()`. But I do not know the config's setter from here, and the event-tab case's unconditional `click("Delete", 0)` is outside this feature. So the guard lives only in the new case.

Nothing here changes helpers other cases use, their names, or the shared setup. The property and folder are left as `reset()` expects. Every new source is started by the case itself, so the `source()` comment about `closeAll` still holds, and no existing comment becomes false.

@@ -113,6 +113,11 @@
         Files.copy(Path.of("voice.wav"), SOUNDS.resolve(name));
     }
 
+    /** The key a single mob's own voice is stored under: its type, "_", then its UUID. */
+    private static String ownVoice(String type, Entity mob) {
+        return "entity.minecraft." + type + "_" + mob.getUUID();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Class<?> owner, Object target, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
@@ -234,7 +239,12 @@
         // While recording, both buttons read "Stop recording". Index 1 is the right-hand one.
         click("Stop recording", 1);
         // A single mob's recording is stored under its type plus "_" plus its UUID.
-        awaitSaved(SelroZo.mobsWithAudio, "entity.minecraft.zombie_" + zombie.getUUID());
+        awaitSaved(SelroZo.mobsWithAudio, ownVoice("zombie", zombie));
+        // The mob's own file holds the audible tone as well, and the type voice recorded above is
+        // kept beside it rather than replaced.
+        assertTrue(Sounds.peak(SOUNDS.resolve(ownVoice("zombie", zombie) + ".wav")) > 5000);
+        assertTrue(Files.exists(SOUNDS.resolve("entity.minecraft.zombie.wav")), "the type file stays");
+        assertTrue(SelroZo.mobsWithAudio.contains("entity.minecraft.zombie"), "the type voice stays");
 
         // Closing the screen stops a running recording.
         click("Record for all of this type", 0);
@@ -259,6 +269,15 @@
         click("Play this mob's voice", 0);
         // With no file for this mob, the button plays nothing.
         assertNull(source("entity.minecraft.zombie_" + zombie.getUUID()), "no voice of its own yet");
+        // Once the mob has a file of its own, the same button plays it at the mob, on a source
+        // apart from the type voice's.
+        voice(ownVoice("zombie", zombie) + ".wav");
+        SelroZoClient.refreshAudioSets();
+        click("Play this mob's voice", 0);
+        int own = source(ownVoice("zombie", zombie));
+        assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(own, AL10.AL_SOURCE_STATE));
+        assertEquals(2f, position(own)[0]);
+        assertTrue(own != src, "a source of its own");
 
         // From the list, at the player; a type with "_" in its id plays its own file.
         voice("entity.minecraft.iron_golem.wav");
@@ -362,6 +381,49 @@
     }
 
     @Test
+    void localTabListsOneRowPerMobWithAVoiceOfItsOwn() throws Exception {
+        Entity first = spawn("zombie", 2), second = spawn("zombie", 3);
+        voice(ownVoice("zombie", first) + ".wav");
+        voice(ownVoice("zombie", second) + ".wav");
+        Main.run("key L");
+        // Without a type voice the global tab has no rows at all.
+        assertTrue(widgets("✖").isEmpty(), "global: no type voice");
+        click("Local", 0);
+        assertEquals(2, widgets("✖").size(), "local: one row per mob");
+        // Each row plays its own mob's file. Like all playback from the list, it is placed at the
+        // player, who stands at x 0, not at the mob.
+        click("▶", 0);
+        click("▶", 1);
+        for (Entity mob : List.of(first, second)) {
+            int src = source(ownVoice("zombie", mob));
+            assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE));
+            assertEquals(0f, position(src)[0]);
+        }
+        assertNull(source("entity.minecraft.zombie"), "no type voice to play");
+    }
+
+    @Test
+    void deletingAMobsOwnVoiceKeepsTheTypeVoice() throws Exception {
+        Entity zombie = spawn("zombie", 2);
+        voice("entity.minecraft.zombie.wav");
+        voice(ownVoice("zombie", zombie) + ".wav");
+        Main.run("key L");
+        click("Local", 0);
+        click("✖", 0);
+        // An earlier case may have set "don't ask again", and then there is no popup to confirm.
+        if (!widgets("Delete").isEmpty()) click("Delete", 0);
+        assertFalse(Files.exists(SOUNDS.resolve(ownVoice("zombie", zombie) + ".wav")));
+        assertFalse(SelroZo.mobsWithAudio.contains(ownVoice("zombie", zombie)));
+        assertTrue(Files.exists(SOUNDS.resolve("entity.minecraft.zombie.wav")), "the type file stays");
+        assertTrue(SelroZo.mobsWithAudio.contains("entity.minecraft.zombie"), "the type voice stays");
+        assertTrue(widgets("✖").isEmpty(), "local: nothing left");
+        // Reopened, the list starts on the global tab, which still has the type's row.
+        Main.run("key ESC");
+        Main.run("key L");
+        assertEquals(1, widgets("✖").size());
+    }
+
+    @Test
     void reRecordingFromTheListStopsByItselfAtThreeSeconds() throws Exception {
         voice("entity.minecraft.zombie.wav");
         Main.run("key L");
@@ -475,6 +537,19 @@
     }
 
     @Test
+    void aMobWithOnlyItsOwnVoiceSpeaksWhileItsKinStaySilent() throws Exception {
+        Entity ownPig = spawn("pig", 4);
+        spawn("pig", -4);
+        voice(ownVoice("pig", ownPig) + ".wav");
+        SelroZoClient.refreshAudioSets();
+        Main.run("tick 10");
+        // The per-mob file is enough on its own; it does not need a type voice beside it.
+        assertEquals(4f, position(source(ownVoice("pig", ownPig)))[0]);
+        // The other pig has no file of its own and there is no type voice, so it says nothing.
+        assertNull(source("entity.minecraft.pig"), "no type voice");
+    }
+
+    @Test
     void pauseHoldsSoundsAndQueuedEventsUntilResumed() throws Exception {
         voice("zombie_death.wav");
         voice("zombie_hurt.wav");
@@ -501,14 +576,22 @@
     @Test
     void exitFreesOpenAlSources() throws Exception {
         voice("zombie_death.wav");
+        Entity pig = spawn("pig", 3);
+        voice(ownVoice("pig", pig) + ".wav");
+        SelroZoClient.refreshAudioSets();
         SelroZo.pendingEventPlay.add("zombie|death|1|0|0");
         Main.run("tick");
         int src = source("zombie_death");
+        // A nearby mob speaking its own voice gives a second, unrelated source.
+        Main.run("tick 10");
+        int own = source(ownVoice("pig", pig));
         // Start added exactly one hook. Running it directly must delete the sources and clear the
         // map.
         assertEquals(1, hooksAtLoad.size());
         hooksAtLoad.iterator().next().run();
         assertFalse(AL10.alIsSource(src));
+        assertFalse(AL10.alIsSource(own));
         assertNull(source("zombie_death"));
+        assertNull(source(ownVoice("pig", pig)));
     }
 }
